The intro wizard ignores the back button as a way to move between its pages. Someone on the second or third page who presses back to reread an earlier page is thrown out of the wizard altogether, and the intro is never marked as finished. Back should step to the previous page, as swiping does, and only leave the wizard from the first page, as it does today. The skip label should also match the shown page from the moment the wizard opens, instead of depending on whatever text the layout starts with.

Today the activity wires the pager, the dots and two text controls, and that is all the navigation it offers. Forward movement has two paths: swiping, or tapping tvSkip, which advances one page until the last position and then calls ScreenHelpers.finishIntro. Backward movement has only one path, swiping. The activity does not override back handling and registers nothing with the back dispatcher, so a back press falls through to the default for an AppCompatActivity, which finishes it.

That default is right on the first page but wrong on the other two. On page 2, where tvSkip reads the finish label, a back press closes the activity without ever reaching finishIntro. Whatever that helper records, it is skipped. The user loses their place and has not finished the intro either. On a paged wizard, back is the obvious way to return to the previous page, and swiping already allows that, so back should do the same thing.

I want back to be owned by the pager only while there is a page to go back to. The cleanest way is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and bound to this activity as lifecycle owner. Its enabled flag can follow the shown page. When the flag is off, the dispatcher passes the press on to the activity's default handling, so back on the first page behaves exactly as it does now. Overriding onBackPressed would also work, but that method is deprecated on current AndroidX, and it would need its own branch for the first page. The dispatcher already provides that branch through the enabled flag. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is all it needs.

The flag has to be kept in step with the page. onPageSelected is the one place that already reacts to every page change, so the back callback belongs there. I am moving the body of onPageSelected into a helper, updateControls(position). It sets the callback to enabled exactly when position is greater than 0, and then applies the same label rule as before: the finish label when position equals getCount() - 1, otherwise the skip label. onPageSelected becomes a one-line delegate. The adapter null check and its throwUninitializedPropertyAccessException path stay in the helper in the same shape, so a call while adapter is null still fails the same way.

I also call updateControls once at the end of onCreate, after the click listeners are set and the callback is registered. This covers the second weakness. When the wizard first opens, nothing calls onPageSelected for position 0, so the tvSkip text is whatever the layout declares and the back callback would keep only the disabled state it was created with. Calling the helper with the pager's current item sets the skip label and a disabled callback explicitly. If the pager later restores a saved position, its own restore probably dispatches onPageSelected for a non-zero position, so the controls follow it from there. That is worth checking on a device by rotating on the last page.

To read the current page I add a small currentPage() helper. It fetches viewPager through _$_findCachedViewById, keeps the file's checkNotNullExpressionValue habit, and returns getCurrentItem(). I am not reusing the tab-position approach that onClick takes. It works there because the dots are linked to the pager, but for back I would rather ask the pager directly than go through a second widget. I leave onClick untouched. Its forward and finish logic is correct and is not part of this change.

The back action itself is previousPage(). If currentPage() is above 0, it calls setCurrentItem(position - 1) on the pager. That scrolls smoothly and fires onPageSelected, which updates the label and the flag for the new page. If the position is already 0, the callback should have been disabled anyway. As a safety net, previousPage then disables it and forwards the press through getOnBackPressedDispatcher().onBackPressed(). With the callback off, that reaches the default handling, so a stale enabled flag can never swallow a back press silently.

Walking through the present lines: the user swipes to position 2, and onPageSelected sets tvSkip to the wizard_finish text. The user presses back and the activity finishes with the intro unfinished. With the new lines, arriving at position 2 also enables the callback. Back calls previousPage, which moves the pager to 1, and onPageSelected turns the label back to wizard_skip while the callback stays enabled. A second back goes to 0 and disables the callback. A third back reaches the default handling and closes the activity, as a single back on page 0 does today.

Another case: the wizard opens and the user taps tvSkip once. Today the pager moves to 1, onPageSelected sets the skip label, and back would still close everything. Now the same tap enables the callback through updateControls, so back returns to page 0. The label outcome of the tap is unchanged.

There are a few edge cases to check. If the adapter ever had a single page, position 0 would be both the first and the last page. It would show the finish label with back disabled, which is reasonable. The callback is bound to the activity lifecycle, so it is removed with the activity and nothing leaks. I keep it as a final field created with the activity and initially disabled. It refers back to previousPage through the enclosing instance, so it must not be shared.

The header comment currently says onCreate ends by registering the page and click listeners, and it describes only those two readers of getCount(). I am extending it to mention the back callback, that it steps the pager back one page, and that it is enabled only after the first page. The comments that were inside onPageSelected move with their logic into updateControls and say the same thing. I drop the one about getCount() being 3, since the rule is written in terms of getCount() - 1 anyway.

Callers are not affected. SplashNavigator still starts the activity by class, and the launch test only checks that this class is the next one started. The public surface grows by the helpers and the callback field, but nothing existing is renamed. The one user-visible difference outside back handling is that tvSkip now gets the wizard_skip text explicitly at startup rather than relying on the layout text, which probably matches already.

A test should pin down several things. Back on position 0 finishes the activity. Back on position 1 or 2 moves the pager to position minus one and does not finish. After going back from position 2, tvSkip shows the skip text again. On a fresh start, tvSkip shows the skip text and the back callback is disabled. A Robolectric activity test driving onBackPressed through the dispatcher and then reading viewPager.getCurrentItem() and isFinishing() covers all of these.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page intro wizard, with a ViewPager of fragments and a TabLayout of dots, and
  * leaves through ScreenHelpers.finishIntro. onCreate builds the adapter, adds one
- * WizardPageFragment per WizardPage, attaches the adapter to the pager, links the dots and
- * registers this activity as the page and click listener. onPageSelected and onClick both read
- * adapter.getCount(), so they rely on the adapter field that onCreate sets before any listener is
- * registered. Every view is fetched through the id cache in _$_findCachedViewById.
+ * WizardPageFragment per WizardPage, attaches the adapter to the pager, links the dots,
+ * registers this activity as the page and click listener, and registers a back callback that
+ * steps the pager back one page. onPageSelected and onClick both read adapter.getCount(), so they
+ * rely on the adapter field that onCreate sets before any listener is registered. The back
+ * callback is enabled only while a page after the first is shown, so back on the first page
+ * leaves the wizard through the default handling. Every view is fetched through the id cache in
+ * _$_findCachedViewById.
  */
 package com.valrato.politicordc.activities;
 
@@ -14,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +44,16 @@
      */
     public HashMap _$_findViewCache;
     public FragmentTabAdapter adapter;
+    /**
+     * Steps the pager back one page. Starts disabled and is enabled by updateControls only while
+     * the shown page is not the first, so back on the first page reaches the default handling.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,6 +103,12 @@
             FirebaseApp.initializeApp(this);
             ((TextView) _$_findCachedViewById(ViewIds.tvSkip)).setOnClickListener(this);
             ((TextView) _$_findCachedViewById(ViewIds.tvGetStart)).setOnClickListener(this);
+            // Back steps through the pages before it may leave the wizard; the callback is bound
+            // to this activity's lifecycle.
+            getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+            // No page selection is reported for the first page shown, so the label and the back
+            // callback are set here for the pager's current item.
+            updateControls(currentPage());
             return;
         }
         // Reached only if adapter is null at this point.
@@ -102,24 +122,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateControls(position);
+    }
+
+    // Brings the skip label and the back callback in line with the page at position.
+    public void updateControls(int position) {
         // Only the position equal to getCount() - 1 shows the finish label; any other position switches
-        // back to the skip label, so swiping back from that page restores it.
+        // back to the skip label, so swiping or stepping back from that page restores it.
         FragmentTabAdapter fragmentTabAdapter = this.adapter;
         if (fragmentTabAdapter != null) {
-            // With the three pages added in onCreate, getCount() is 3, so only position 2 shows
-            // the finish text.
+            // Back is taken over by the pager only when there is a page before this one.
+            this.backCallback.setEnabled(position > 0);
+            TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvSkip);
+            Intrinsics.checkNotNullExpressionValue(textView, "tvSkip");
             if (position == fragmentTabAdapter.getCount() - 1) {
-                TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvSkip);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSkip");
                 textView.setText(getString(R.string.wizard_finish));
                 return;
             }
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvSkip);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvSkip");
-            textView2.setText(getString(R.string.wizard_skip));
-            return;
-        }
-        // Reached only if a page is selected while adapter is still null.
+            textView.setText(getString(R.string.wizard_skip));
+            return;
+        }
+        // Reached only if the controls are updated while adapter is still null.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
@@ -141,6 +164,26 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    // The page the pager shows now, read from the pager itself.
+    public int currentPage() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        return viewPager.getCurrentItem();
+    }
+
+    // Moves the pager one page back. onPageSelected then updates the label and the callback. On
+    // the first page there is nothing before it, so the callback is disabled and the press is
+    // passed on to the default handling, which leaves the wizard.
+    public void previousPage() {
+        int position = currentPage();
+        if (position > 0) {
+            ((ViewPager) _$_findCachedViewById(ViewIds.viewPager)).setCurrentItem(position - 1);
+            return;
+        }
+        this.backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
